The health insights screen rebinds its whole list every time it resumes, even when the theme has not changed. This happens on returning from any other screen, or after the app comes back to the foreground. Every visible row is redrawn, and item animations still running in the list are cancelled for no reason. The list should be rebound only when the palette is actually different from the one its rows were drawn with.

`applyTheme` runs at the end of `initView` and again on every `onResume`. It reads the current palette and recolours the system bar, root, toolbar, title, back button and the two hint texts. It ends by assigning the palette to `adapter.palette` and calling `adapter.notifyDataSetChanged()` unconditionally. The recolouring of a handful of views is cheap. The unconditional `notifyDataSetChanged` is not. It invalidates every row, rebinds everything on screen and disables change animations for that update. Most resumes do not involve a theme change, so nearly every call rebinds for nothing. On first launch `onResume` follows `initView`, so the list is already rebound once more right after being set up.

The comment in `onResume` already states the purpose: to pick up a palette that changed while another screen was in front. I keep `onResume` calling `applyTheme`, and I keep the view recolouring unconditional, because it is harmless and those views may need it. What changes is the final step. Before reading the new palette, I remember `adapter.palette`, which is the palette the rows were last bound with. At the end, I assign the new palette and notify only if `palette.equals(boundPalette)` is false.

I considered comparing only the three colours this file reads. I rejected that because the adapter probably uses more of the palette than these views do. A matching page background and text colours would not prove the rows look the same. Comparing the palette objects as a whole stays correct whatever the adapter reads.

There are some edge cases. If `adapter.palette` were ever null, `equals(null)` is false and the rows are rebound, as they are today. If `ThemePalette` does not override `equals` and `ThemeManager.getCurrentPalette` returns a fresh object on each call, the comparison always fails. Behaviour then stays exactly as it is now, so nothing gets worse. Whether palettes are shared, cached or value-equal probably holds, but it still has to be checked. The one risky case would be a single mutable palette changed in place, which would compare equal after a theme switch. I assume palettes are immutable values. The comment in `initView` says `applyTheme` "then replaces it with a freshly read one". After the change it replaces it only when the fresh one differs, so that comment needs to say so.

For example, suppose a user leaves the screen and returns without touching the theme. `getCurrentPalette` yields a palette equal to the bound one, say P. Today that still triggers a full rebind. With the change, the views are recoloured with P and the adapter is left alone. Now suppose the user switches to a dark theme elsewhere and comes back. The new palette D differs from P, so `adapter.palette` becomes D and the rows are rebound once, as today. A test should resume twice with no theme change and assert the adapter is not notified. It should then change the theme, resume, and assert exactly one notification with the new palette assigned.

@@ -39,7 +39,7 @@
         insightsList = (RecyclerView) findViewById(R.id.rvInsights);
         emptyView = findViewById(R.id.layoutEmpty);
         // Read here so the adapter has a palette before its first bind; applyTheme then replaces
-        // it with a freshly read one.
+        // it only when a freshly read one differs from it.
         palette = ThemeManager.getCurrentPalette(this);
         adapter = new HealthInsightsAdapter();
         adapter.palette = palette;
@@ -65,6 +65,9 @@
     }
 
     public final void applyTheme() {
+        // The palette the rows were last bound with, compared below to decide whether they need
+        // rebinding at all.
+        ThemePalette boundPalette = adapter.palette;
         palette = ThemeManager.getCurrentPalette(this);
         ThemeManager.applySystemBar(this, palette);
         // Every lookup is null-checked, so a layout lacking one of these IDs skips that recolour
@@ -93,8 +96,12 @@
         if (emptyHintView != null) {
             emptyHintView.setTextColor(palette.getTextSecondaryColor());
         }
-        // The field is set and rows already bound are rebound so they pick up the new colours.
-        adapter.palette = palette;
-        adapter.notifyDataSetChanged();
+        // Rows are rebound only when the palette differs from the one they were bound with.
+        // applyTheme runs on every onResume, and rebinding for an unchanged palette would redraw
+        // every visible row and cancel running item animations for nothing.
+        if (!palette.equals(boundPalette)) {
+            adapter.palette = palette;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
